When the coupon center is already open and another launch reaches that same screen asking for a different tab, the request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab, following the same type values as a fresh launch. A launch that names no tab should leave the user where they are. Otherwise a coupon link can appear to do nothing.

The wanted tab is taken in once. initData fills couponType from getIntent() with TYPE_KEY, falling back to 1, and a switch inside the widget setup turns that number into a checked radio button. Both belong to the set-up of a new screen. When Android hands a later launch to an existing instance, it calls onNewIntent and does not set the activity up again, so a new type value never reaches couponType or the buttons. ActionRouter puts a tab number under TYPE_KEY when it opens this activity, so a second request for another tab is an ordinary thing to receive.

The natural place to react is onNewIntent. I don't want to call initData from there, because it runs super.initData() first, and whether that is safe to repeat would have to be checked. Running the whole widget setup again would register listeners a second time for no gain. What I need is only the mapping from type to button, so I move the switch into a private checkRequestedTab and call it from both paths. That keeps one definition of what 1, 2, 3 and unknown values mean. Showing the fragment needs nothing extra: setChecked fires the group listener, as the comment above its registration explains. That comment speaks of the switch below, so it has to name the new method instead.

Take a center opened with type 1 that then receives an intent carrying 3. At present couponType stays 1 and the image button stays checked. Afterwards couponType becomes 3 and topnavEbussinessRb is checked, which brings up its tab. An intent carrying 7 lands on the image tab, exactly as a first launch with 7 does, because the default branch moves along with the rest of the switch.

An intent without the extra needs its own decision. Reading it with the fallback of 1 would throw the user back to the image tab although nobody asked for that. I therefore return early when the extra is absent, leaving couponType and the stored intent untouched. When the extra is present I also call setIntent, so that if the activity is recreated later, getIntent() gives initData the latest request and not the first one. Asking for the tab that is already checked is harmless, since setChecked with an unchanged value does nothing. couponType is static, so the new value is seen by every instance, just as it is when a fresh launch sets it.

This only takes effect when a launch is delivered to an existing instance, which depends on the launch mode or the intent flags; that still has to be checked in the manifest and at the launching side. A launch that creates a new instance goes through initData and the same mapping as before. A test should deliver 3 to a center opened with 1 and expect the e-commerce button checked, deliver 7 and expect the image button, and deliver an intent with no extra while the text tab is open and expect the text tab to remain.

@@ -8,6 +8,7 @@
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni.coupon;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -77,76 +78,27 @@
         couponType = getIntent().getIntExtra(TYPE_KEY, 1);
     }
 
-    @Override
-    public void initWidget() {
-        super.initWidget();
-
-        initStatusBar();
-
-        SkinTheme.getInstance().applyDefaultTopBarHeight(mContext, binding.indexTopbar);
-        ViewStyles.applyIconBackgrounds(binding.indexTopbar, binding.baseTitlebarLine);
-
-        //设置RadioGroup的样式
-        ViewStyles.styleRadioGroup(binding.topnavRg, binding.topnavImgRb, binding.topnavTextRb, binding.topnavEbussinessRb,
-                binding.topnavLine1, binding.topnavLine2);
-
-        binding.leftBack.setImageDrawable(SkinTheme.getInstance().getThemeIcon1());
-        binding.rightMore.setImageDrawable(SkinTheme.getInstance().getThemeIcon6());
-
-
-        binding.rightMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The final else covers the e-commerce tab, and also the case where no button is
-                // checked.
-                if (binding.topnavImgRb.isChecked()) {
-                    if (imageFragment != null) {
-                        imageFragment.showShareOrMenu(view, 0);
-                    }
-                } else if (binding.topnavTextRb.isChecked()) {
-                    if (textFragment != null) {
-                        textFragment.showShareMenu(view, 0);
-                    }
-                } else {
-                    if (ebusinessFragment != null) {
-                        ebusinessFragment.showShareMenu(view, 0);
-                    }
-                }
-            }
-        });
-
-        // The listener is registered before the switch below, so the setChecked call there fires
-        // it and the first fragment is actually shown.
-        binding.topnavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                if (i == R.id.topnav_img_rb) {
-                    if (imageFragment == null) {
-                        imageFragment = CouponMapFragment.newInstance();
-                    }
-
-                    changeFragment(imageFragment);
-
-                } else if (i == R.id.topnav_text_rb) {
-                    if (textFragment == null) {
-                        textFragment = CouponCenterFragment.getInstance();
-                    }
-                    changeFragment(textFragment);
-
-                } else if (i == R.id.topnav_ebussiness_rb) {
-                    if (ebusinessFragment == null) {
-                        ebusinessFragment = CouponCenterFragment2.newInstance();
-                    }
-                    changeFragment(ebusinessFragment);
-                }
-            }
-        });
-
-        // A type of 1, or any value other than 2 or 3 (say 7), checks the image tab; 2 checks the
-        // text tab and 3 the e-commerce tab.
+    /**
+     * Runs when a launch is delivered to this open instance; switches to the tab it asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the tab already open.
+        if (!intent.hasExtra(TYPE_KEY)) {
+            return;
+        }
+        // Keeps getIntent in step, so initData reads the latest request after a recreation.
+        setIntent(intent);
+        couponType = intent.getIntExtra(TYPE_KEY, 1);
+        checkRequestedTab();
+    }
+
+    /**
+     * Checks the button for couponType. A type of 1, or any value other than 2 or 3 (say 7),
+     * checks the image tab; 2 checks the text tab and 3 the e-commerce tab.
+     */
+    private void checkRequestedTab() {
         switch (couponType) {
             case 1:
             default:
@@ -159,6 +111,77 @@
                 binding.topnavEbussinessRb.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    public void initWidget() {
+        super.initWidget();
+
+        initStatusBar();
+
+        SkinTheme.getInstance().applyDefaultTopBarHeight(mContext, binding.indexTopbar);
+        ViewStyles.applyIconBackgrounds(binding.indexTopbar, binding.baseTitlebarLine);
+
+        //设置RadioGroup的样式
+        ViewStyles.styleRadioGroup(binding.topnavRg, binding.topnavImgRb, binding.topnavTextRb, binding.topnavEbussinessRb,
+                binding.topnavLine1, binding.topnavLine2);
+
+        binding.leftBack.setImageDrawable(SkinTheme.getInstance().getThemeIcon1());
+        binding.rightMore.setImageDrawable(SkinTheme.getInstance().getThemeIcon6());
+
+
+        binding.rightMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                // The final else covers the e-commerce tab, and also the case where no button is
+                // checked.
+                if (binding.topnavImgRb.isChecked()) {
+                    if (imageFragment != null) {
+                        imageFragment.showShareOrMenu(view, 0);
+                    }
+                } else if (binding.topnavTextRb.isChecked()) {
+                    if (textFragment != null) {
+                        textFragment.showShareMenu(view, 0);
+                    }
+                } else {
+                    if (ebusinessFragment != null) {
+                        ebusinessFragment.showShareMenu(view, 0);
+                    }
+                }
+            }
+        });
+
+        // The listener is registered before checkRequestedTab is called below, so setChecked fires
+        // it and the first fragment is actually shown.
+        binding.topnavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                if (i == R.id.topnav_img_rb) {
+                    if (imageFragment == null) {
+                        imageFragment = CouponMapFragment.newInstance();
+                    }
+
+                    changeFragment(imageFragment);
+
+                } else if (i == R.id.topnav_text_rb) {
+                    if (textFragment == null) {
+                        textFragment = CouponCenterFragment.getInstance();
+                    }
+                    changeFragment(textFragment);
+
+                } else if (i == R.id.topnav_ebussiness_rb) {
+                    if (ebusinessFragment == null) {
+                        ebusinessFragment = CouponCenterFragment2.newInstance();
+                    }
+                    changeFragment(ebusinessFragment);
+                }
+            }
+        });
+
+        checkRequestedTab();
 
         binding.leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
